When the master photo album travels through a Parcel, for example when the photo list is handed to the photo screen, nothing records what arrived. A null list, null entries or entries without an image URL pass silently and only show up later as blank or broken photos. Parceling the album should leave a log trail that names the count and any unusable entries.

DataBean rebuilds its album with `in.createTypedArrayList(ListBean.CREATOR)` and writes it back with `dest.writeTypedList(list)`. Neither step says anything. The existing comment already admits that a list written as null comes back as null rather than empty. The typed-list format can also carry null elements, which come back as null entries. On top of that, a ListBean with a null `image` survives the round trip unchanged. Elsewhere the program reads `.image` straight off each entry when it builds the click-through photo list, so every one of these cases turns into a silent failure further on, far from where the data was unpacked.

DataBean is a good place to record this, because it is where this bean reads and writes the whole album in one go. I want a debug line with the element count on both the write side and the read side, so a mismatch between the two is easy to spot. On the read side I also want warnings for a null list, for null entries and for entries whose image is null or empty. Each entry warning gives the index, and for real entries also the `sort` and `title`, since `sort` is the key the album is ordered by. I considered logging inside ListBean's constructor instead. A ListBean does not know its position in the list, though, and that would give one line per photo rather than a summary. Logging in `compareTo` would be far too noisy during a sort.

I'll use `android.util.Log` with one tag string, kept as a private static constant in DataBean. The file already depends on the Android platform, so the new import is the only other change. For the null-list case the constructor simply returns early after the warning, so `list` stays null exactly as before. Nothing that is read or written changes, and neither does the order, so the parcel layout and every caller's view of the data stay as they are. The comment about null lists remains accurate.

Edge cases: an empty list logs a count of 0 and no warnings. On the write side a null `list` is logged as "null" rather than risking a call to `size()`. The loop only reads fields and never modifies the list. A test under Robolectric could parcel a DataBean holding a null-image entry and assert that a warning mentioning that index is logged, while the unparcelled list still equals the original.

Example: suppose the list holds two entries, the second with `image` null, `sort` 2 and `title` "b". Today the read produces that list and logs nothing. With the new code the read logs "DataBean read 2 images from parcel" and warns that the image at index 1 (sort 2, title b) has no image URL. A list written as null is read back as null in both versions, but now it comes with a warning that the image list is null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.List;
 
@@ -51,18 +52,36 @@
 
     public static class DataBean implements Parcelable {
 
+        private static final String TAG = "MasterDetailsImageBean";
+
         public List<ListBean> list;
 
         protected DataBean(Parcel in) {
             // createTypedArrayList uses ListBean.CREATOR for each element. A list written as null
             // comes back null rather than empty, so readers must check it before iterating.
             list = in.createTypedArrayList(ListBean.CREATOR);
+            if (list == null) {
+                Log.w(TAG, "DataBean read from parcel with a null image list");
+                return;
+            }
+            Log.d(TAG, "DataBean read " + list.size() + " images from parcel");
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Image at index " + i + " read from parcel is null");
+                } else if (item.image == null || item.image.isEmpty()) {
+                    Log.w(TAG, "Image at index " + i + " (sort " + item.sort + ", title "
+                            + item.title + ") has no image url");
+                }
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList records the size and then each element, so the matching read must use
             // the same Creator type in the same position.
+            Log.d(TAG, "DataBean writing " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " images to parcel");
             dest.writeTypedList(list);
         }
 
